A screen that hosts the send gift widget has no way to learn how tall it is. The fragment creates its view and returns it, and nothing reports the height, so the host cannot reserve space for the widget or move its own controls as the widget grows, shrinks or goes away. Let the host be told the widget's height in pixels whenever it changes, with 0 once the widget is off screen. An activity should be able to receive this without registering again after it is recreated. Hosts that do not ask for it should notice no difference.

Today `onCreateView` builds a `SendGiftContent`, passes it to `FragmentSupport.createComposeView` and returns the result straight away. The fragment keeps no hook on that view. A host that wants to place something around the widget has to find the view itself and watch its layout, and then repeat that work each time the fragment builds a new view.

The fragment is the right place for this, because it is the only code that knows when a new view replaces an old one. The content is Compose, and its height probably changes after the first frame when the view model delivers its data. A height read once after creation is therefore not enough, and the host needs a callback that follows later changes as well.

I considered measuring inside the composable, but that would mean changing `SendGiftContent` and passing a callback through `ComposableLambda`. The platform already offers `View.OnLayoutChangeListener`, which gives the final bounds of the view. `bottom - top` is exactly the number a host cares about, and the Compose side stays as it is.

The host gets a `contentHeightListener` property on the fragment, typed as a small `fun interface`. Kotlin and Java callers can both pass a lambda. The only value is an `Int` in pixels, where 0 means that there is no widget view on screen or that it has no height yet.

A lambda set on the fragment has one weakness. When the system recreates the activity, it also creates a new fragment instance, and that instance starts with a null listener. An activity that implements `ContentHeightListener` is therefore adopted during attach. Both `onAttach` overloads do this, and a second call is harmless because adoption only happens while no listener is set. For the same reason, a listener that was set explicitly before attach takes precedence over the activity.

In the `Activity` overload, adoption comes after `Checks.checkState`. That check rejects a second attach with a different activity, so a rejected activity never becomes the listener. In the `Context` overload, adoption follows `super.onAttach(context)`. The calls to `initializeComponentContext` and `inject` keep their order in both overloads.

The listener must not run inside the layout pass. A typical host will answer by changing padding or a margin, which requests another layout, and a layout request made during layout is easily lost or deferred. I post the report to a main-thread `Handler` instead, and I remove any pending report before posting a new one, so several changes in a row produce a single call. `View.post` would be shorter, but on a view without a window it waits for the next attach, which is a poor basis for the report of 0 when the view goes away.

The report compares `contentHeight` with `reportedHeight` and stays silent when they are equal. Suppose the view is laid out with top 0 and bottom 480. With the present code nobody hears about it. With the new code the listener receives 480. If the next layout has top 100 and bottom 580, the view has moved but its height is still 480, so there is no further call.

Take a second example, where the height goes from 480 to 720 and back to 480 before the posted report runs. The report finds 480 in both fields and calls nobody, which is correct because the host already has that value. If the height stays at 720, the host gets one call with 720.

Views that overlap in time need care. If an old view is still playing an exit animation while the fragment creates a new one, the old view detaches late, and its 0 would overwrite the height of the new view. Each view therefore gets its own `ContentHeightTracker`, and a tracker that is no longer the current `heightTracker` is ignored. Comparing trackers rather than views also means that the fragment does not hold on to a destroyed view. Starting to track a new view resets the height to 0, so the old height cannot linger.

A view can also be detached and later attached again without being recreated, for example inside a pager. Detaching reports 0, and attaching reads `view.height`, so the previous height comes back even if the bounds do not change. On the first attach that height is normally still 0, which changes nothing.

Setting a listener clears `reportedHeight` and schedules a report. A host that registers late, after the widget has been laid out at 480, still receives 480 and does not have to wait for the next change. If it registers before there is a view, it may first receive 0. Setting null stops the calls, because the report reads the property at the moment it runs. There are two limits. If the host hides the widget with `View.GONE`, the view is not laid out, so the last height stands; the host knows about that because it did the hiding. The final 0 can also arrive after the activity has been destroyed, since it is posted, and adjusting a view is harmless at that point.

Without a listener, the posted report does nothing and the same view object is returned from `onCreateView`. The other code that casts to this fragment and asks for its default view model factory is not touched by any of this. The new fields and helpers are private, and only the property and the interface become public.

Tests should check that a layout from 0 to 480 gives one call with 480, that a move at the same height gives none, and that detaching gives 0. They should also cover a listener set after layout, an activity that implements the interface, and an explicit listener winning over that activity. The most valuable case is the late detach: create a second view, lay it out, then detach the first one, and check that no 0 arrives. All of these have to let the main looper run before they assert, because delivery is posted.

@@ -4,12 +4,16 @@
  * inject once, which here only sets analyticsTracker. SendGiftViewModel and the navigation
  * arguments are declared lazily in init, and navArgs and giftViewModel expose the same arguments
  * as Java fields. getContext and onGetLayoutInflater hand out the component wrapper.
+ * A host can follow the height of the widget through contentHeightListener; an activity that
+ * implements ContentHeightListener is picked up on attach.
  */
 package jp.dortelix.el.kakuyomu.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,37 @@
 
     var injected = false
 
+    /**
+     * Told the height of the widget, first with the current value and then on every change. To be
+     * set on the main thread. If it is still null on attach, an activity that implements
+     * ContentHeightListener takes its place.
+     */
+    var contentHeightListener: ContentHeightListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so it gets the current height too.
+            reportedHeight = null
+            scheduleHeightReport()
+        }
+
+    /** The tracker of the newest view; trackers of earlier views are ignored. */
+    private var heightTracker: ContentHeightTracker? = null
+
+    private var contentHeight = 0
+
+    /** The height the listener was last told, or null if it has been told none. */
+    private var reportedHeight: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val heightReport = Runnable {
+        val listener = contentHeightListener
+        if (listener != null && contentHeight != reportedHeight) {
+            reportedHeight = contentHeight
+            listener.onSendGiftHeightChanged(contentHeight)
+        }
+    }
+
     @JvmField
     val sendGiftViewModel: ViewModelLazy<SendGiftViewModel>
     val args: NavArgsLazy<SendGiftWidgetFragmentArgs>
@@ -98,12 +133,14 @@
             componentContext == null || ComponentHolder.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        adoptHostListener(activity)
         initializeComponentContext()
         inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        adoptHostListener(context)
         initializeComponentContext()
         inject()
     }
@@ -114,7 +151,10 @@
         savedInstanceState: Bundle?
     ): View {
         val content = SendGiftContent(this, 0)
-        return FragmentSupport.createComposeView(this, ComposableLambda(1289335456, true, content))
+        val composeView: View =
+            FragmentSupport.createComposeView(this, ComposableLambda(1289335456, true, content))
+        trackHeightOf(composeView)
+        return composeView
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -164,4 +204,72 @@
         initializeComponentContext()
         return componentContext
     }
+
+    private fun adoptHostListener(host: Context) {
+        // A listener that was set explicitly wins over the host.
+        if (contentHeightListener == null && host is ContentHeightListener) {
+            contentHeightListener = host
+        }
+    }
+
+    private fun trackHeightOf(view: View) {
+        val tracker = ContentHeightTracker()
+        heightTracker = tracker
+        updateContentHeight(0)
+        view.addOnLayoutChangeListener(tracker)
+        view.addOnAttachStateChangeListener(tracker)
+    }
+
+    private fun updateContentHeight(height: Int) {
+        if (contentHeight != height) {
+            contentHeight = height
+            scheduleHeightReport()
+        }
+    }
+
+    private fun scheduleHeightReport() {
+        // Posted, because a host that answers by requesting a layout must not do so during one.
+        mainHandler.removeCallbacks(heightReport)
+        mainHandler.post(heightReport)
+    }
+
+    /** Receives the height of the widget in pixels, always on the main thread. */
+    fun interface ContentHeightListener {
+
+        /** The height is 0 while the widget has no view on screen or is not laid out yet. */
+        fun onSendGiftHeightChanged(height: Int)
+    }
+
+    /** Follows one view; a late detach of a replaced view must not reset the current height. */
+    private inner class ContentHeightTracker :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update(bottom - top)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            update(view.height)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            update(0)
+        }
+
+        private fun update(height: Int) {
+            if (heightTracker === this) {
+                updateContentHeight(height)
+            }
+        }
+    }
 }
